When one of these user screen tests breaks because an expected screen never opens or an expected dialog never appears, it stops with a bare NullPointerException. Whoever reads the failure has to work out from line numbers what was missing. The failure itself should say what the test expected and what it found instead. Tests that pass today should keep passing.

Both weak spots are in the small helpers the tests lean on. In next, the result of getNextStartedActivity goes straight into vIntent.getComponent().getClassName(). Robolectric returns null when no start is left, so the most likely regression, a click that no longer opens anything, ends in a NullPointerException rather than an assertion failure. An Intent that carries only an action has no component, and it fails the same way. dialogMessage and press have the same habit with ShadowAlertDialog.getLatestAlertDialog(), which is null until some dialog has been shown.

Take next asked for AboutActivity after a click that starts nothing. Today vIntent is null and the getComponent call throws without naming AboutActivity at all. With the new lines the test fails with "expected AboutActivity, but no screen was started". If a start without a component is recorded, the message includes the Intent, so its action can be read there. If a different screen starts, the class comparison still fails as it does now, with a short lead-in before the two names. Likewise press(DialogInterface.BUTTON_POSITIVE) with no dialog gives "no dialog has been shown" where it now throws on null.

press has a quieter problem as well. As I understand the platform's AlertDialog, a button that was given no label is still in the layout but hidden, and performClick on it raises no complaint. The test would then carry on and fail later, at some assertion about the effect of the click. I therefore require the button to exist and be visible before clicking it, and I put the dialog's own text in the message so a wrong dialog can be recognised. That text is joined in directly from the shadow and not through dialogMessage, because a dialog with only a title has a null message, and building the failure text must not itself fail a good press.

The lookup of the latest dialog is needed by both helpers, so it moves into one place, latestDialog, and both call it. I prefer assertions inside the helpers to wrapping each call or catching the NullPointerException. Every test that goes through them gains the message without being touched, and a catch could hide a null that comes from the app's own code. dialogMessage also checks that there is text before calling toString, so a dialog without a message is reported as such.

For a normal run nothing should differ: the same Intent is consumed, the same string is returned, the same button is clicked and the looper is still idled afterwards. One thing to watch is code that polls dialogMessage while waiting for a reply. It throws today if no dialog exists yet, and it will still throw, only with an AssertionError, so such a caller still has to check for null first. These helpers need no tests of their own; the existing cases exercise the good path, and breaking a click by hand is enough to see the messages.

@@ -9,10 +9,12 @@
 package com.drarono.cftdealer.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
@@ -68,7 +70,11 @@
 		// Consumes the next recorded start; checking its class first keeps a wrong screen from
 		// being built unnoticed.
 		Intent vIntent = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(inClass.getName(), vIntent.getComponent().getClassName());
+		String vExpected = "expected " + inClass.getSimpleName();
+		assertNotNull(vExpected + ", but no screen was started", vIntent);
+		// An Intent with only an action has no component to compare.
+		assertNotNull(vExpected + ", but the start names no screen: " + vIntent, vIntent.getComponent());
+		assertEquals("another screen was started", inClass.getName(), vIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(inClass, vIntent).setup().get();
 	}
 
@@ -80,16 +86,30 @@
 		return next(AboutActivity.class);
 	}
 
+	/** The dialog shown last; fails the test when there has been none. */
+	private static AlertDialog latestDialog() {
+		AlertDialog vDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", vDialog);
+		return vDialog;
+	}
+
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence vMessage = shadowOf(latestDialog()).getMessage();
+		assertNotNull("the latest dialog has no message", vMessage);
+		return vMessage.toString();
 	}
 
 	/**
 	 * Clicks a button of the latest dialog, then idles the looper so the work posted by the click
-	 * has run before the test goes on.
+	 * has run before the test goes on. A button the dialog does not show fails the test.
 	 */
 	private static void press(int inButton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(inButton).performClick();
+		AlertDialog vDialog = latestDialog();
+		View vButton = vDialog.getButton(inButton);
+		// The message is joined in as it is, since a dialog may have only a title.
+		assertTrue("no button " + inButton + " in the dialog: " + shadowOf(vDialog).getMessage(),
+				vButton != null && vButton.getVisibility() == View.VISIBLE);
+		vButton.performClick();
 		MainJobsTest.idle();
 	}
 
